When a package response carries no discountNotesPrice, the model reports a notes discount price of 0.0, exactly as if the notes were free. A package with no discount should report its full notes price instead, while a zero that the server really sends must still come through as zero. Otherwise a screen or total built on this value can undercharge for notes.

The discount price is held in a primitive double filled from the discountNotesPrice key, and getNotesDiscountPrice() returns it untouched. Gson leaves a primitive field at its default when the key is absent, so the getter answers 0.0. The comment on the field already admits that this cannot be told apart from a real zero price. The information that there is no discount is therefore lost at parsing time, and nothing that reads the getter can recover it.

Take a response with notesPrice 500 and no discountNotesPrice. Today getNotesTotalPrice() gives 500.0 and getNotesDiscountPrice() gives 0.0, which reads as free notes. With the field boxed, it stays null after parsing and the getter returns the total, 500.0. With notesPrice 500 and discountNotesPrice 0, the getter gives 0.0 both before and after, because the parsed value is a real zero and not null. A discount of 350 likewise stays 350.0.

Treating 0.0 as missing inside the getter would be smaller, but it would turn notes that are deliberately free into full-price ones. A negative marker in the primitive would keep the two cases apart, yet it would leak into any JSON written from the object. A boxed field says it directly, and position, right beside it, is already a boxed Integer. I keep the getter returning double and the setter taking double, so existing calls compile as they are. Returning a boxed value from the getter would only move the decision to every caller and invite a NullPointerException on unboxing. PackageDetailData hands this object out through getResult(), so the fallback belongs in the model, where each reader gets the same answer.

An explicit JSON null behaves like an absent key: Gson stores null in a boxed field, and the getter falls back. If the total is missing too, the result is still 0.0, since there is no price to fall back to. The fallback is computed on each read, so a later setNotesTotalPrice() is reflected as long as no discount is set, and setNotesDiscountPrice(0) still means a real zero. Two side effects deserve attention. Gson's default output now omits the discount when there is none, where it used to write 0.0. The field's type also changes the Java serialised form, so it has to be checked that no such bytes are kept across app versions; probably they only travel between screens. I read the value as the price after discount, as the existing comment does, and not as an amount to subtract.

Tests should parse four inputs: key absent, key null, key 0 and key 350, each with notesPrice 500, expecting 500.0, 500.0, 0.0 and 350.0. One more should leave out both prices and expect 0.0. A last one should call the setter with zero on a package parsed without a discount and expect zero back, so that the fallback never overrides a value somebody chose.

@@ -20,12 +20,13 @@
     @Expose
     private String createdAt;
     /**
-     * Filled from discountNotesPrice; as a primitive, an absent key reads as 0.0 and cannot be
-     * told apart from a real zero price.
+     * Filled from discountNotesPrice; boxed, so it stays null when the key is absent and a package
+     * without a discount can be told apart from one whose notes really cost zero. Read it through
+     * getNotesDiscountPrice(), which handles the missing case.
      */
     @SerializedName("discountNotesPrice")
     @Expose
-    private double notesDiscountPrice;
+    private Double notesDiscountPrice;
     @SerializedName("position")
     @Expose
     private Integer position;
@@ -151,10 +152,20 @@
         this.notesTotalPrice = notesTotalPrice;
     }
 
+    /**
+     * Returns the notes price after discount. When the response carries no discount this is the
+     * full notes price; a discount price of zero sent by the server is returned as zero.
+     */
     public double getNotesDiscountPrice() {
+        if (notesDiscountPrice == null) {
+            return notesTotalPrice;
+        }
         return notesDiscountPrice;
     }
 
+    /**
+     * Sets an explicit discount price; zero counts as a real price, not as a missing discount.
+     */
     public void setNotesDiscountPrice(double notesDiscountPrice) {
         this.notesDiscountPrice = notesDiscountPrice;
     }
